The privacy policy screen handles a failed load too crudely. Any error shows the toast and presses back at once, even if the user has switched to another app and returns to find the screen gone without explanation. The same happens when a recreated view reloads and fails, although the policy loaded earlier could still be read. A blank policy, in contrast, counts as success and leaves an empty page. The failure should be reported once the screen is in front, a policy that is already loaded should stay open, and a blank policy should be treated as a failure.

The listener passed to `viewModel.loadPolicy` has two callbacks, and both are too simple for what can happen. `onContentLoaded` has an empty body, because the bound layout already shows the text from the view model's content field. `onError` checks `isFragmentUnavailable()`, shows `R.string.shop_privacy_policy_error_get` and calls `onBackPressed()` on the activity. Neither callback considers whether the user is looking at the screen, whether a policy has already been loaded, or whether the delivered content holds any text.

The cause is that the fragment keeps no record of how loading went. `onError` can only act at the moment it is called, with no memory of an earlier success. I therefore want two small pieces of state: `policyLoaded`, which says whether the last delivered content had text in it, and `failurePending`, which says that a failure has not been reported yet. With these, the callbacks only record the outcome, and one function, `showPendingFailure`, decides what the user sees.

Take the background case first. A load starts when the view is created, the user switches to another app, and the request then fails with an `IOException`. Today, unless `isFragmentUnavailable()` happens to be true for a paused fragment, the toast appears over the other app and the back press goes to an activity that is not in front. With the new code `isResumed` is false, so `failurePending` stays true and nothing is shown. When the user comes back, `onResume` finds the pending failure, and the toast and the back press happen where the user can connect them.

The call from `onResume` has to be posted to the view instead of made directly. `onResume` runs while the fragment manager is moving its fragments to the resumed state, and a back press may try to pop the back stack in the middle of that, which the fragment manager can reject with an `IllegalStateException`. Posting lets that work finish first. The fragment may be paused again before the posted block runs, which is why `showPendingFailure` checks `isResumed` itself and does not trust its caller. In that case the flag survives and the next resume tries again.

The reload case depends on the same fragment instance getting a new view, as can happen when it returns from the back stack. Suppose the first load delivers "Policy text" and the second one fails. Today the second failure closes the screen. In the new code `policyLoaded` is still true, because `onError` leaves it alone, so the user gets the toast but keeps the page. This relies on the view model keeping its content field when a reload fails. It probably does, but that should be checked in `loadPolicy` before relying on it.

Blank content needs the opposite treatment. If the content is "   ", the present callback does nothing and the user is left with an empty page and no message. With `isNotBlank()`, `policyLoaded` becomes false and `failurePending` becomes true, so the user sees the same toast and the screen closes. This also holds when a blank answer follows a good one, since the blank text has probably replaced the earlier text in the bound field. Normal content such as "Policy text" sets `failurePending` to false and shows no toast.

I considered asking the user whether to retry instead of closing the screen. That would need a button label, and the only text I know to exist for this failure is the current toast message, so it would reach beyond this class into resources. Closing remains reasonable when there is nothing to read, and it keeps the behaviour that `PrivacyPolicyActivity` gets today for a plain failure while the screen is in front. `PrivacyPolicyActivity` only passes `newInstance()` to `replaceFragment`, so it needs no change.

Two details keep the flags honest. `fetchPolicy` clears `failurePending` before it requests anything, so a failure left from an earlier view cannot close the screen while a new load is running. `showPendingFailure` clears the flag before the toast, so one failure is reported only once. The `isFragmentUnavailable()` check moves into that function and still prevents any toast or back press on an unusable fragment. The header comment also has to change, because it says the listener only handles failure.

Tests should pin down the combinations. An error while resumed and with nothing loaded gives one toast and one back press. An error while paused gives neither until the fragment resumes, and then one of each. An error after a successful load gives only the toast, while blank content behaves like a first failure. A success that arrives while a failure is still pending should cancel it, so resuming afterwards shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop privacy policy by binding PrivacyPolicyViewModel to its layout and asking it to
  * load the text as soon as the view is created. The text reaches the screen through the view
- * model's observable field, so the listener only handles failure, with a toast and a back press.
+ * model's observable field, so the listener only records how the load went. A failed or blank load
+ * is reported with a toast once the screen is in front, and it also presses back unless a policy
+ * loaded earlier can still be read.
  * The injected CompositeDisposable is disposed when the fragment is destroyed.
  */
 package `in`.thebase.base.contents.shop.privacy_policy
@@ -25,6 +27,12 @@
 
     private var binding: PrivacyPolicyBinding? = null
 
+    // True when the last content delivered by the view model had text in it.
+    private var policyLoaded = false
+
+    // True while a failed load still has to be reported to the user.
+    private var failurePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.injectPrivacyPolicyFragment(this)
@@ -41,29 +49,50 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because a back press is not safe while the fragment manager is still resuming.
+        if (failurePending) view?.post { showPendingFailure() }
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
     }
 
     private fun fetchPolicy() {
+        // The new load decides the outcome, so a failure left from an earlier one is dropped.
+        failurePending = false
         requestPolicyContent()
     }
 
     private fun requestPolicyContent() {
         viewModel.loadPolicy(object : PrivacyPolicyViewModel.PrivacyPolicyListener {
-            // Nothing to do here, because the bound layout already shows the text placed in the
-            // view model's content field.
-            override fun onContentLoaded(content: String) {}
+            // The bound layout already shows the text placed in the view model's content field, so
+            // only a blank policy, which would leave an empty page, is handled as a failure.
+            override fun onContentLoaded(content: String) {
+                policyLoaded = content.isNotBlank()
+                failurePending = !policyLoaded
+                showPendingFailure()
+            }
 
+            // policyLoaded is left alone, because text from an earlier load can still be read.
             override fun onError(error: Throwable) {
-                // Errors that arrive after the fragment is no longer usable are ignored.
-                if (isFragmentUnavailable()) return
-
-                ToastHelper.showStringRes(context, R.string.shop_privacy_policy_error_get)
-                if (activity != null) activity!!.onBackPressed()
+                failurePending = true
+                showPendingFailure()
             }
         })
+    }
+
+    private fun showPendingFailure() {
+        // A failure that arrives while the screen is not in front waits for onResume.
+        if (!failurePending || !isResumed) return
+        // Failures that arrive after the fragment is no longer usable are ignored.
+        if (isFragmentUnavailable()) return
+
+        failurePending = false
+        ToastHelper.showStringRes(context, R.string.shop_privacy_policy_error_get)
+        if (!policyLoaded && activity != null) activity!!.onBackPressed()
     }
 
     companion object {
